If Android destroys the second sign-up step while the user is adding or editing an entrant on another screen, every entrant entered so far is gone on return. A returning edit can crash because there is nothing left to replace, and a returning add ends up beside the first entrant with the wrong amount to pay. The entrants, the entry being edited, the activity texts and the amount should survive recreation, and the first entrant must appear only once. The amount should also match the entrant count when somebody is added before the details arrive.

The screen keeps its whole working state in plain fields. signUpDataInfoList starts as an empty ArrayList, editIndex starts at 0, and info stays null until the details request succeeds. initViews receives a savedInstanceState bundle, but what follows is only the reading of the intent extras, the status bar setup, the details request and the list setup, so a recreated instance begins exactly like a first visit. The list is what is charged and what is serialized as the sign-up data, so losing it loses the user's work.

This matters here more than on most screens because adding and editing happen on other screens. While one of those is in front, this one is stopped, and the system may destroy it under memory pressure or with the process. The result is still delivered, to a new instance that has none of the entrants the result is meant to join.

Editing is the worst case. Suppose the list holds entrants A and B, the user taps edit on B, so editIndex is 1, and the screen is destroyed meanwhile. The new instance has an empty list and editIndex 0. The platform delivers the result before the activity resumes, which is before the details response has a chance to be handled, so signUpDataInfoList.set(0, signUpData) runs on an empty ArrayList and throws IndexOutOfBoundsException. With the list and the position both restored, the same call replaces index 1 of a two-entry list, which is what the user asked for.

Adding does not crash but goes wrong quietly. Take a fee of 30, entrants A and B, and a new entrant C. Today the recreated list receives C alone, and the price is left alone because info is null. Then setDataInfo appends A and sets tvPayPrice to the bare fee. The list is C and A, B is lost, and the amount reads 30 for two people. With the state restored, the list is A, B and C when the result has been handled, and the amount comes from moneyMul with "30" and "3".

The second half of that failure does not even need recreation. setDataInfo assumes the list holds one entrant when the details arrive, yet an add that finishes first makes it two, and the amount is still the bare fee. Since a restored list is simply another way to have more than one entrant at that moment, the same correction serves both: settle the list first, then work out the amount from its size.

I want the first entrant guarded by an explicit flag and not by a check for an empty list. An empty list has two meanings: the details have never arrived, or they have and the user deleted everybody. In the second case a restored screen must not bring the first entrant back. An entrant added before the details arrive also makes the list non-empty while the first one is still owed. A saved boolean tells all of these apart, and leaves the present order alone, so an early add still comes ahead of the first entrant.

For the entrants themselves I use Gson, which the file already imports and uses. Writing the list as JSON into the bundle and reading it back as an array of ActivitySignUpDataInfo keeps whatever fields that class serializes, without asking it to become Parcelable, which would reach into another file. The restored entries go into the existing signUpDataInfoList instance, because the adapter, the amount and the outgoing data are all meant to read that one list.

The details object is a different matter. Saving all of info would let price updates keep their current checks, but a server response can be bulky and saved state has a tight size budget. The only value the arithmetic needs is the fee, so I keep that as a String field and save it. A price update then checks fee instead of info and its res. Before the details have ever arrived fee is null and the amount is left as it is, matching what happens today. After recreation it is available at once, so an add or delete gives a correct amount without waiting for the network.

The activity texts can use something the platform already offers. A TextView with freezesText set saves its text with the view hierarchy, so turning that on for the nine detail and price views brings them back through the normal restore. That happens before the activity result is delivered, so a price recomputed for a returning entrant is not overwritten by the older text. The cover is an image and is not covered by this. It comes back when the details request succeeds, which is acceptable for decoration.

I still run loadData after a restore. Registration numbers and even the fee may have moved while the user was away, and a fresh response should win over old text. If the request returns a status other than 1, the user sees the server message as now, but keeps the restored entrants and texts. On a first visit the failure path still leaves the views empty and adds no first entrant, so the comment there has to distinguish the two cases.

One detail of formatting needs care. With a single entrant, the details response currently shows the fee exactly as the server sends it, while adds and deletes go through AmountUtils.moneyMul, which may well format the number differently. I keep that split: one entrant after a response shows the bare fee, and any other count uses moneyMul. Deleting down to one entrant continues to pass "30" and "1" for a fee of 30, so no existing text changes there.

Ordering inside initViews is the other thing to get right. The saved state must be back before the details response is handled, otherwise the flag would be false and the first entrant would be added twice. I restore just before loadData. The adapter exists only after initRecyclerView, so the restored list is handed to it after that, and only when it has entries, leaving a first visit with the adapter untouched until a response or a result arrives.

Callers need no change. The step is started with an ordinary Intent for this class, which gives a null bundle and therefore the usual fresh start, and the third step only closes it by class. I am assuming that the base class passes the bundle from onCreate straight to initViews, which its parameter suggests, and that is worth confirming along with the restore itself.

Tests should pin down recreation with the activity destroyed behind the edit screen and behind the add screen, checking order, count and amount each time. They should also cover recreation after every entrant is deleted, where the list must stay empty after the response, and recreation before any response, where the first entrant must still be added exactly once. A last case is an add that returns before the details on a normal visit: with a fee of 30 the list holds two entrants, and the amount must come from "30" and "2" and not be the bare 30.

@@ -6,6 +6,11 @@
  * entrant. Adding and editing happen on other screens whose results come back in onActivityResult,
  * while deleting happens in place. signUpDataInfoList is the one list that the adapter, the price
  * and the outgoing JSON all read.
+ *
+ * Android may destroy this screen while one of those other screens is in front. For that reason
+ * onSaveInstanceState keeps the entrants, the edit position, the fee and whether the first entrant
+ * was already added, and restoreSignUpState puts them back before the details are fetched again.
+ * The detail texts and the amount to pay are saved by their own views.
  */
 package com.talveno.mall.module.scenery.activity;
 
@@ -43,9 +48,19 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignUpSecondStepActivity extends BaseAppCompatActivity {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreSignUpState reads. The
+     * entrants are stored as a JSON array, the others as plain values.
+     */
+    private static final String STATE_ENTRANTS = "state_entrants";
+    private static final String STATE_FIRST_ENTRANT_ADDED = "state_first_entrant_added";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_FEE = "state_fee";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -75,15 +90,21 @@
     TextView tvPayPrice;
 
     /**
-     * Activity details from the server. They stay null until loadData succeeds, and every price
-     * update checks them first, so adds or deletes made before then leave the pay amount
-     * unchanged.
+     * Activity details from the server. They stay null until loadData succeeds. They are not
+     * saved with the screen state, because a recreated screen fetches them again.
      */
     private SceneryDetailsInfo info;
+    /**
+     * Price for one entrant, taken from the details. Every price update checks it first, so adds
+     * or deletes made before it is known leave the pay amount unchanged. It is saved with the
+     * screen state, so a recreated screen can work out the amount before the details are back.
+     */
+    private String fee;
     private SignUpDataListAdapter listAdapter;
     /**
      * Position of the entrant being edited. It is set when that entrant's edit button is tapped
-     * and read when the edit result arrives, to find the entry to replace.
+     * and read when the edit result arrives, to find the entry to replace. It is saved together
+     * with the list, because the screen may be recreated between those two moments.
      */
     private int editIndex = 0;
     /**
@@ -98,6 +119,12 @@
      * is charged, and it is serialized as the sign-up data.
      */
     private List<ActivitySignUpDataInfo> signUpDataInfoList = new ArrayList<>();
+    /**
+     * Whether the first entrant has been put into the list. An empty list cannot tell this, since
+     * the user may have deleted everyone, and a deleted first entrant must not come back when the
+     * details are fetched again.
+     */
+    private boolean firstEntrantAdded = false;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +146,58 @@
                 .init();
         // The details response is handled by setDataInfo, which needs listAdapter, so
         // initRecyclerView must have created the adapter by the time that response is handled.
+        // The saved state has to be back before that as well, or the first entrant would be added
+        // a second time.
+        restoreSignUpState(savedInstanceState);
         loadData();
         initRecyclerView();
+        keepDetailTexts();
+        // Restored entrants are shown at once, without waiting for the details.
+        if (!signUpDataInfoList.isEmpty()) {
+            listAdapter.setNewData(signUpDataInfoList);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first visit there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstEntrantAdded = savedInstanceState.getBoolean(STATE_FIRST_ENTRANT_ADDED);
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+        fee = savedInstanceState.getString(STATE_FEE);
+        String json = savedInstanceState.getString(STATE_ENTRANTS);
+        if (json != null) {
+            // The entries go into the existing list, which everything else on this screen reads.
+            ActivitySignUpDataInfo[] entrants = new Gson().fromJson(json, ActivitySignUpDataInfo[].class);
+            signUpDataInfoList.addAll(Arrays.asList(entrants));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the views, including the texts chosen in keepDetailTexts.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRANTS, new Gson().toJson(signUpDataInfoList));
+        outState.putBoolean(STATE_FIRST_ENTRANT_ADDED, firstEntrantAdded);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putString(STATE_FEE, fee);
+    }
+
+    /**
+     * Makes the views filled from the details save their text with the screen state. The system
+     * restores them before it delivers an activity result, so an amount recomputed for that result
+     * is not overwritten by the older text. The cover image is loaded again with the details.
+     */
+    private void keepDetailTexts() {
+        TextView[] detailTexts = {tvTitle, tvStartTime, tvEndTime, tvCutoffTime, tvAddress,
+                tvParticipateNumber, tvSignUpNumber, tvPrice, tvPayPrice};
+        for (TextView detailText : detailTexts) {
+            detailText.setFreezesText(true);
+        }
     }
 
     private void loadData() {
@@ -132,7 +209,8 @@
                     @Override
                     public void doOnNext(BaseBean<SceneryDetailsInfo> result) {
                         // Status 1 marks success. Any other status only shows the server message,
-                        // so the detail views stay empty and no entrant is listed.
+                        // so on a first visit the detail views stay empty and the first entrant is
+                        // not listed, while a recreated screen keeps what was restored.
                         if (result.getStatus() == 1) {
                             //成功
                             info = result.getData();
@@ -161,17 +239,30 @@
                 tvAddress.setText(bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddress());
                 tvParticipateNumber.setText(bean.getNumber_limit() + "人");
                 tvSignUpNumber.setText(bean.getNumber_register() + "人");
-                // The unit price is shown with a currency sign. The amount to pay starts as the
-                // bare fee because the list holds one entrant at this point.
-                tvPrice.setText("￥" + bean.getFee());
-                tvPayPrice.setText(bean.getFee());
-            }
-
-            // The first entrant is added only here, after the details arrive, so the list stays
-            // empty if the request fails.
-            ActivitySignUpDataInfo data = new ActivitySignUpDataInfo(name, sex, phone);
-            signUpDataInfoList.add(data);
+                // The unit price is shown with a currency sign. The amount to pay is set further
+                // down, once it is certain how many entrants the list holds.
+                fee = bean.getFee();
+                tvPrice.setText("￥" + fee);
+            }
+
+            // The first entrant is added only here, after the details arrive, so it is not listed
+            // if the request fails. A recreated screen that already had it does not add it again.
+            if (!firstEntrantAdded) {
+                ActivitySignUpDataInfo data = new ActivitySignUpDataInfo(name, sex, phone);
+                signUpDataInfoList.add(data);
+                firstEntrantAdded = true;
+            }
             listAdapter.setNewData(signUpDataInfoList);
+
+            // One entrant pays the bare fee. There can be more, or none, when the list was restored
+            // or when someone was added before the details arrived.
+            if (bean != null) {
+                if (signUpDataInfoList.size() == 1) {
+                    tvPayPrice.setText(fee);
+                } else {
+                    updatePayPrice();
+                }
+            }
         }
     }
 
@@ -199,16 +290,23 @@
                 } else if (view.getId() == R.id.item_delete) {
                     //删除
                     signUpDataInfoList.remove(position);
-                    // After the removal, the pay amount is recomputed from the fee and the
-                    // remaining count, both passed as strings to AmountUtils.moneyMul. For
-                    // example, with fee 30 and three entrants, deleting one passes "30" and "2".
                     listAdapter.notifyDataSetChanged();
-                    if (info != null && info.getRes() != null) {
-                        tvPayPrice.setText(AmountUtils.moneyMul(info.getRes().getFee(), String.valueOf(signUpDataInfoList.size())));
-                    }
+                    // After the removal, the pay amount is recomputed for the remaining count.
+                    updatePayPrice();
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the pay amount from the fee and the number of entrants, both passed as strings to
+     * AmountUtils.moneyMul. For example, with fee 30 and three entrants, deleting one passes "30"
+     * and "2". While the fee is unknown the amount is left alone, and setDataInfo sets it later.
+     */
+    private void updatePayPrice() {
+        if (fee != null) {
+            tvPayPrice.setText(AmountUtils.moneyMul(fee, String.valueOf(signUpDataInfoList.size())));
+        }
     }
 
     @OnClick({R.id.tv_add_information, R.id.tv_keep_pay})
@@ -244,11 +342,9 @@
                     ActivitySignUpDataInfo signUpData = new ActivitySignUpDataInfo(name, sex, phone);
                     signUpDataInfoList.add(signUpData);
                     listAdapter.setNewData(signUpDataInfoList);
-                    // Adding raises the count, so the pay amount is recomputed as on delete. For
-                    // example, fee 30 with a second entrant passes "30" and "2".
-                    if (info != null && info.getRes() != null) {
-                        tvPayPrice.setText(AmountUtils.moneyMul(info.getRes().getFee(), String.valueOf(signUpDataInfoList.size())));
-                    }
+                    // Adding raises the count, so the pay amount is recomputed as on delete. The
+                    // saved fee makes this work on a screen that was just recreated, too.
+                    updatePayPrice();
                 }
             } else if (requestCode == 2) {
                 //编辑
@@ -258,8 +354,9 @@
                     String phone = data.getStringExtra("phone");
 
                     ActivitySignUpDataInfo signUpData = new ActivitySignUpDataInfo(name, sex, phone);
-                    // Replaces the entry at editIndex. The count does not change, so the pay
-                    // amount is left alone.
+                    // Replaces the entry at editIndex, which is restored along with the list if the
+                    // screen was recreated meanwhile. The count does not change, so the pay amount
+                    // is left alone.
                     signUpDataInfoList.set(editIndex, signUpData);
                     listAdapter.setNewData(signUpDataInfoList);
                 }
